A bing attachment keeps the path of its file on this device, but nothing tells code whether that file is still usable. A file picked for a draft can be deleted, half-written or replaced before the upload starts. Today every attachment, local or not, simply starts as not downloaded, and callers must probe the file system themselves. I want an attachment to answer two questions itself. Is its local file present with the expected size? Has that file been modified since its path was set? This state must stay on the device and never reach the server or stored data.

The class holds two kinds of state. Fields marked @Expose with @SerializedName form the server description: media id, name, size and type. mPath, mMsgId, mFileId, mFileStatus and mProgress are local transfer state. Both factories, fromFileData and fromImage, put a local path into mPath. fromImage also reads the size from File.length(), which gives 0 for a missing file. After that the path is just a string. No member of the class checks whether something still lies there, or whether it is the same file that was picked.

That gap matters because status and path are separate. mFileStatus starts as NOT_DOWNLOAD even for an attachment built from a file that is already on the device, so the status cannot answer "is the local copy usable". Upload code later builds a request from mPath. A file removed or rewritten in the meantime is only noticed by whatever fails further down. This belongs to the attachment's own job of describing a file and its transfer on this device, so the class should answer it.

I will add three public methods. getLocalFile returns the File at mPath, or null when there is no path or no regular file there. isLocalFileAvailable is true when that file exists and, if mFileSize is positive, its length equals mFileSize. isLocalFileChanged reports whether the file has gone or its modification time differs from the one recorded when the path was set. All three only read the file system. None of them touches mFileStatus, because status belongs to transfer code, which changes it through setFileStatus or by assigning the public field.

To detect change I need a reference point, so I add a field mLastModified: the modification time of the file at the time its path was set, or 0 when no regular file was there. I make it transient. Gson skips transient fields by default, so it cannot appear in what is sent to the server or in anything stored through Gson. The mPath field, with its @SerializedName and no @Expose, suggests some local serialisation may go through a plain Gson. A plain field would silently add a key to that stored form. transient avoids changing any format.

The time is recorded in three places. fromFileData records it for fileData.filePath. fromImage records it for its path, and setPath records it for the new path, since transfer code probably calls setPath once a download has written the file. A small private helper, lastModifiedOf, returns 0 for a null path or for anything that is not a regular file. I use the helper rather than file.lastModified() directly in fromImage. A directory has a nonzero modification time, and the class should not treat a directory as "the file". getLocalFile uses isFile for the same reason. An attachment built by hand, as the compose fragment does for forwarded transfer messages, never sets a path, so its time stays 0.

I considered the alternative the code suggests: have the factories set mFileStatus from the file's existence. That would change what callers get today. The compose fragment compares mFileStatus with SENDING, and other code probably relies on the NOT_DOWNLOAD default, which the field's comment promises. Query methods leave every existing result alone.

For edge cases: a size of 0 or less means the size is unknown, so isLocalFileAvailable then only checks existence. fromImage on a missing path already stores size 0, but getLocalFile returns null there, so availability is still false. isLocalFileChanged returns false when mLastModified is 0. An attachment whose time was never recorded has nothing to compare against and should not look changed. When a time was recorded and the file is now missing, it counts as changed. Comparing times with inequality rather than "newer than" also catches a file replaced by an older copy.

Take an example. fromImage("/sdcard/a.jpg") on an existing file of 2048 bytes last modified at time T. Today the result has mFileSize 2048, mPath "/sdcard/a.jpg", status NOT_DOWNLOAD, and no way to ask about the file. With the new lines it also has mLastModified T. isLocalFileAvailable is true and isLocalFileChanged is false. If the file is then overwritten with 3000 bytes at time T2, availability becomes false because 3000 differs from 2048, and changed becomes true because T2 differs from T. For a missing "/sdcard/b.jpg", size and mLastModified are both 0, availability is false and changed is false.

Comments need mending. The file header says what the factories fill in, so it should mention the recorded time and the new checks. The fromFileData and fromImage javadocs list what they set, so each gains a sentence about the recorded time. setPath had no comment; it now does more than assign, so it gets one.

A test should pin down several cases. Both factories record a nonzero time for an existing file and 0 for a missing path. setPath refreshes the time. Availability follows size mismatch and deletion, and changed follows a modification after the path was set. An attachment with no path reports unavailable and unchanged, and getLocalFile on a directory path returns null. It should also check that a Gson round trip of an attachment keeps mLastModified out of the JSON.

@@ -2,8 +2,9 @@
  * Describes one attachment of a bing. Its server fields carry @Expose, while the path, the upload
  * keys, the status and the progress are local transfer state. It implements FileStatusInfo so
  * transfer code can read and update that status and progress. The factories fill in name, size,
- * path and type but leave mMediaId null. The type is stored as a string and parsed back in
- * getFileType, which falls back to guessing from the name.
+ * path and type but leave mMediaId null; they and setPath also record when the local file was
+ * last modified, so callers can ask whether that file is still there and unchanged. The type is
+ * stored as a string and parsed back in getFileType, which falls back to guessing from the name.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -55,21 +56,29 @@
     public int mProgress;
 
     /**
+     * The modification time of the file at mPath when the path was set, or 0 when no regular file
+     * lay there. Transient, so it is neither sent to the server nor stored.
+     */
+    public transient long mLastModified;
+
+    /**
      * Takes name, size and path from the FileData and derives the type from its title. The media
-     * id and both upload keys stay null.
+     * id and both upload keys stay null. The modification time of the file at the path is recorded.
      */
     public static BingAttachment fromFileData(FileData fileData) {
         BingAttachment attachment = new BingAttachment();
         attachment.mName = fileData.title;
         attachment.mFileSize = fileData.size;
         attachment.mPath = fileData.filePath;
+        attachment.mLastModified = lastModifiedOf(fileData.filePath);
         attachment.mFileType = FileData.getFileType(fileData.title).toString();
         return attachment;
     }
 
     /**
      * Builds an attachment from a local image path. File.length() gives 0 for a missing file, so
-     * the size is then 0. The type is derived from the whole path, not just the name.
+     * the size is then 0, and so is the recorded modification time. The type is derived from the
+     * whole path, not just the name.
      */
     public static BingAttachment fromImage(String path) {
         BingAttachment attachment = new BingAttachment();
@@ -77,8 +86,17 @@
         attachment.mName = file.getName();
         attachment.mFileSize = file.length();
         attachment.mPath = path;
+        attachment.mLastModified = lastModifiedOf(path);
         attachment.mFileType = FileData.getFileType(path).toString();
         return attachment;
+    }
+
+    private static long lastModifiedOf(String path) {
+        if (null == path) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.lastModified() : 0;
     }
 
     public boolean isImage() {
@@ -97,6 +115,41 @@
         return FileData.FileType.File_Gif == getFileType();
     }
 
+    /**
+     * The file at mPath, or null when there is no path or no regular file lies there.
+     */
+    public File getLocalFile() {
+        if (null == mPath) {
+            return null;
+        }
+        File file = new File(mPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * True when the file at mPath exists and, if the size is known, has exactly that size. Does
+     * not look at or change mFileStatus.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        if (null == file) {
+            return false;
+        }
+        return 0 >= mFileSize || file.length() == mFileSize;
+    }
+
+    /**
+     * True when a modification time was recorded and the file at mPath is now gone or carries
+     * another time. An attachment without a recorded time never counts as changed.
+     */
+    public boolean isLocalFileChanged() {
+        if (0 == mLastModified) {
+            return false;
+        }
+        File file = getLocalFile();
+        return null == file || file.lastModified() != mLastModified;
+    }
+
     @Override
     public String getTitle() {
         return mName;
@@ -130,8 +183,12 @@
     }
 
     @Override
+    /**
+     * Sets the path and records the modification time of the file now lying there.
+     */
     public void setPath(String filePath) {
         mPath = filePath;
+        mLastModified = lastModifiedOf(filePath);
     }
 
     @Override
